The screen providers for the storage blocks accept whatever tile they are handed and only fail later, when the container is built. A null tile then surfaces as a bare failure deep inside a container constructor that says nothing about which block's screen was being opened. The stacking chest also hands its multiblock inventory to the container without checking that one exists. Providers should reject a missing tile up front, with a message naming the block. The stacking screen should simply not open when no multiblock inventory is available, instead of building a container around nothing.

Each nested provider stores the tile it is given in its constructor without looking at it, and createMenu passes that tile straight into a container constructor. In Stacking, createMenu does not pass the tile at all. It passes tile.getMultiBlockInventory(). So a mistake made when the provider is created, such as a null tile, stays hidden until NetworkHooks.openGui calls createMenu. At that point the failure is probably a NullPointerException somewhere inside ContainerAssembler, ContainerQueue or one of the others, with nothing in it pointing back at the block that asked for the screen.

I know how the providers are created. The assembler and stacking blocks check tile != null before they construct their provider. The chameleon, junkbox and queue blocks call openGui with their provider directly, so whatever tile lookup they do sits earlier in their code and still has to be checked. Either way, nothing in the providers themselves states the expectation, and that gap is where a clear message belongs.

For the tile, I want construction to fail fast with a message that names the screen. Objects.requireNonNull from the standard library does exactly that, and I can fold it into the existing assignment in every constructor, for example this.tile = Objects.requireNonNull(tile, "Cannot open the queue screen without its tile entity"). I prefer failing in the constructor over checking in createMenu. A provider without a tile is simply invalid, and the stack trace then lands in the block method that created it, which is where the fix would go. I considered returning null from createMenu for a missing tile, since the method is already @Nullable. That would turn a programming error into a screen that silently fails to open, which hides the bug instead of reporting it.

The stacking inventory is a different case. A stacking chest's multiblock inventory is plausibly absent in ordinary play, for instance while the structure is not yet assembled. That is a runtime condition, not a coding mistake, so crashing is the wrong answer. Here the @Nullable contract on createMenu fits well. Returning null probably makes openGui give up without opening a screen or sending an open packet. That is the gentle outcome for a player clicking a half-built chest. So in Stacking's createMenu I check tile.getMultiBlockInventory() for null and return null before building ContainerStacking.

I call getMultiBlockInventory twice rather than keeping the result in a local variable. I do not want to write down its return type here, and the call is probably a cheap lookup on the tile. If it turns out to build something on each call, the check would need revisiting. Either way the result passed to ContainerStacking is the same object as today whenever it is non-null.

Two examples make the difference concrete. Today, new ContainerProviders.Queue(null) constructs fine, and the crash comes later from inside ContainerQueue when openGui calls createMenu. Afterwards the same call throws a NullPointerException immediately, with the message "Cannot open the queue screen without its tile entity". Today, a stacking tile whose getMultiBlockInventory() returns null leads to new ContainerStacking(id, playerInv, null). Afterwards createMenu returns null and no container is built. For a valid tile and a present inventory, every provider behaves exactly as before.

The Junkbox constructor also takes the upper flag, which is a primitive and needs no check. I only guard the tile there, and I document upper next to it so the constructor's documentation stays complete. I add a short Javadoc to each constructor stating that the tile must not be null and what is thrown otherwise, because that is now part of the contract callers rely on.

Some comments need mending. The header says each provider builds the matching container in createMenu, which is no longer always true for Stacking, so I extend it to say that Stacking builds no container when the tile has no multiblock inventory, and that every provider rejects a null tile. The inline comment in Stacking's createMenu gains a sentence explaining why null is returned. The new import of java.util.Objects goes above the javax import, matching the file's grouping of standard library imports first.

Nothing a correct caller relies on changes. Every existing construction with a real tile still compiles and yields the same provider. The static display names are untouched, and the containers receive the same arguments as before. The only observable differences are on the error paths: a null tile now fails at construction with a named message, and a stacking chest without a multiblock inventory no longer gets a container.

A test should pin down several things. Each provider's constructor throws NullPointerException with its block-specific message when passed null. Constructing with a real tile still works. Stacking's createMenu returns null when the tile reports no multiblock inventory and a ContainerStacking when it reports one. Junkbox still forwards upper unchanged.

@@ -3,9 +3,12 @@
  * title with the tile it was given and builds the matching container in createMenu. The player
  * argument of createMenu goes unused, because the containers take only the player inventory.
  * Junkbox also carries the flag that picks which chest to show, and Stacking passes the tile's
- * multiblock inventory instead of the tile.
+ * multiblock inventory instead of the tile, building no container when the tile has none. Every
+ * provider refuses a null tile when it is made, naming its block in the exception message.
  */
 package dallelin.multistorage.common.inventory;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,9 +35,13 @@
 		private static final ITextComponent displayName = new TranslationTextComponent("block.multistorage.assembler");
 		private final TileEntityAssembler tile;
 		
+		/**
+		 * @param tile the assembler whose screen is opened; must not be null
+		 * @throws NullPointerException if tile is null, with a message naming the assembler screen
+		 */
 		public Assembler(TileEntityAssembler tile)
 		{
-			this.tile = tile;
+			this.tile = Objects.requireNonNull(tile, "Cannot open the assembler screen without its tile entity");
 		}
 		
 		@Override
@@ -57,9 +64,13 @@
 		private static final ITextComponent displayName = new TranslationTextComponent("block.multistorage.chameleon");
 		private final TileEntityChameleon tile;
 		
+		/**
+		 * @param tile the chameleon whose screen is opened; must not be null
+		 * @throws NullPointerException if tile is null, with a message naming the chameleon screen
+		 */
 		public Chameleon(TileEntityChameleon tile)
 		{
-			this.tile = tile;
+			this.tile = Objects.requireNonNull(tile, "Cannot open the chameleon screen without its tile entity");
 		}
 		
 		@Override
@@ -86,9 +97,14 @@
 		 */
 		private final boolean upper;
 		
+		/**
+		 * @param tile the junkbox whose screen is opened; must not be null
+		 * @param upper which of the junkbox chests the screen shows
+		 * @throws NullPointerException if tile is null, with a message naming the junkbox screen
+		 */
 		public Junkbox(TileEntityJunkbox tile, boolean upper)
 		{
-			this.tile = tile;
+			this.tile = Objects.requireNonNull(tile, "Cannot open the junkbox screen without its tile entity");
 			this.upper = upper;
 		}
 		
@@ -111,9 +127,13 @@
 		private static final ITextComponent displayName = new TranslationTextComponent("block.multistorage.queue");
 		private final TileEntityQueue tile;
 		
+		/**
+		 * @param tile the queue whose screen is opened; must not be null
+		 * @throws NullPointerException if tile is null, with a message naming the queue screen
+		 */
 		public Queue(TileEntityQueue tile)
 		{
-			this.tile = tile;
+			this.tile = Objects.requireNonNull(tile, "Cannot open the queue screen without its tile entity");
 		}
 		
 		@Override
@@ -135,9 +155,13 @@
 		private static final ITextComponent displayName = new TranslationTextComponent("block.multistorage.stacking");
 		private final TileEntityStackingChest tile;
 		
+		/**
+		 * @param tile the stacking chest whose screen is opened; must not be null
+		 * @throws NullPointerException if tile is null, with a message naming the stacking screen
+		 */
 		public Stacking(TileEntityStackingChest tile)
 		{
-			this.tile = tile;
+			this.tile = Objects.requireNonNull(tile, "Cannot open the stacking chest screen without its tile entity");
 		}
 		
 		@Override
@@ -151,7 +175,12 @@
 		public Container createMenu(int id, PlayerInventory playerInv, PlayerEntity player)
 		{
 			// Unlike the other providers, this passes the multiblock inventory instead of the tile
-			// itself.
+			// itself. If the tile cannot supply one, no container is built: returning null keeps the
+			// screen closed instead of handing ContainerStacking a missing inventory.
+			if (tile.getMultiBlockInventory() == null)
+			{
+				return null;
+			}
 			return new ContainerStacking(id, playerInv, tile.getMultiBlockInventory());
 		}
 	}
